Rotating the device on the triangle-from-area screen throws away the solved result. The field texts come back, but the field that was solved is no longer shown in red. The triangle drawn in the second image falls back to the layout's default picture, and the stored a, b, c and area go back to 0. The user then has to press OK again to see which value was computed and what the triangle looks like. After a configuration change the screen should look exactly as it did before it: same red highlight, same drawing.

Today `fn_ok` parses the four inputs into the fields a, b, c and area. When exactly one field is the target, it solves that field and colours it red with `setTextColor(Color.RED)`, then calls `printTxt` and `drawImg`. `drawImg` puts a bitmap from `TheTool_Draw.drawImg_TriArea2(a, b, c)` into imageView2, but only when all three sides are positive. All of this state lives on the activity instance or on the views, and nothing carries it past the instance being recreated.

On rotation the platform rebuilds the activity. The EditTexts save and restore their own text because they are editable views with ids. Text colour is not part of that saved state, though, and the bitmap set on imageView2 is not either. The new instance also starts with a, b, c and area at 0.0. Take sides 3, 4 and 5 with the area as target. Before rotating, the area field shows 6 in red and imageView2 shows the 3-4-5 triangle. After rotating, the area field still reads 6 but in the default colour, and the image is whatever the layout declares. The fields a, b, c are 0, so nothing would redraw it.

The zoom flags are different and need no saving. `zoomOut1` and `zoomOut2` belong to the instance, and the comment on them already says a new screen starts in step with its fresh images. After recreation the images really are fresh, so carrying the flags over would put them out of step with the views. I leave them alone.

What must survive is the four doubles and which field was solved. The obvious way to record the solved field is its position in `list_input`. That list is built in a fixed order in `onCreate`: a, b, c, area. So the position means the same thing in the new instance. `TheTools.output_target` is the EditText that `fn_ok` matched against. Inside the solving branch, `list_input.indexOf(TheTools.output_target)` gives that position directly. I set it once after the if-chain rather than hard-coding a number in each branch. If none of the four branches matched, `indexOf` yields -1, which reads as "nothing solved". At the start of `fn_ok`, right after `txtColorClear`, I reset the index to -1. A run that ends in the `err_3input` toast therefore leaves no stale index behind, which matches the colours having just been cleared.

The clear button also has to reset the index. After `txtClear_default` the fields are empty. Without the reset, a rotation would re-mark an empty field red. I do not reset a, b, c or area there. The bitmap in imageView2 is not touched by clearing, so redrawing from those values after rotation shows the same picture the user had.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The framework restores the EditText texts inside `super.onRestoreInstanceState`, and that runs after `onCreate`. The restored text also reruns `textChange` through the watchers, which re-enables OK when three or more fields have text. Doing my work after `super` returns means the texts are already in place. Setting the red colour then cannot be undone by a later restore step. This method is also only called when there is saved state, so a first launch is untouched. I keep the `solved_index` bounds check, so a bad value in the bundle cannot throw. I finish with `drawImg()`, which keeps its own rule: no positive a, b and c, no drawing. For a failed or never-run solve, the layout image stays.

Saving is the matching `onSaveInstanceState`. It calls `super` first so the view state is still saved, then stores the four doubles and the index under private keys. I declare both overrides public. Overriding with wider access is always legal, and it still compiles if `ActivityWithMenu` has already widened them. The keys are constants local to this class, so they cannot clash with anything the parent saves as long as the names are specific. This is only in-memory instance state, not a stored format. The field comment saying `fn_ok` sets a, b, c and area first is no longer the whole truth, so I amend it to mention the restore path.

Edge cases. The user may edit a field after solving and rotate without pressing OK. The red colour is still on the previously solved field today, and a, b, c are from the last OK. The restore reproduces exactly that, which is the point: it mirrors what was on screen. A solve that throws inside `TheTools_Geo` never reaches the `indexOf` line, so the index stays at the -1 it was reset to. After a normal solve with a missing side, say area 6 and sides 4 and 5 with a as target, the index is 0. After rotation, field a is red again, and the triangle is redrawn from the solved a with 4 and 5.

A test should pin down several things. After solving 3, 4, 5 for the area and recreating the activity, the area field is red and the other three are not. imageView2 should hold a drawn bitmap, and a, b, c, area should equal 3, 4, 5 and the solved area. After clear plus recreation, no field is red. After an OK press that shows the `err_3input` toast, recreation marks no field red.

@@ -35,9 +35,21 @@
 	private boolean zoomOut2 = false;
 	/**
 	 * Last parsed or solved values; printTxt and drawImg read these fields, so fn_ok sets them
-	 * first.
+	 * first. After a configuration change onRestoreInstanceState puts them back.
 	 */
 	double a=0.0, b=0.0, c=0.0, area=0.0;
+	/**
+	 * Position in list_input of the field fn_ok last solved and marked red, or -1 when nothing
+	 * has been solved since the last clear or failed attempt.
+	 */
+	int solved_index = -1;
+
+	// keys for the values kept across a configuration change such as rotation
+	private static final String KEY_A = "tri_area2_a";
+	private static final String KEY_B = "tri_area2_b";
+	private static final String KEY_C = "tri_area2_c";
+	private static final String KEY_AREA = "tri_area2_area";
+	private static final String KEY_SOLVED = "tri_area2_solved";
 	
 	
 	@Override
@@ -212,6 +224,7 @@
 				break;
 			case R.id.but_clear:
 				TheTools.txtClear_default(list_input);
+				solved_index = -1;
 				break;
 			default:
 				break;
@@ -227,6 +240,7 @@
 		// Colours are cleared before the solved field is marked red, and findTarget must run
 		// before output_total and output_target are read.
 		TheTools.txtColorClear(list_input);
+		solved_index = -1;
 		TheTools.findTarget(list_input);
 		a = TheTools.getDouble(txt_a);
 		b = TheTools.getDouble(txt_b);
@@ -259,6 +273,8 @@
 				area = TheTools_Geo.tri_calArea_Heron(a, b, c);
 				txt_area.setTextColor(Color.RED);
 			}
+			// Remember which field was solved so the red mark can be restored after rotation.
+			solved_index = list_input.indexOf(TheTools.output_target);
 		}
 		// Runs on both branches, so every field ends up showing the value held in a, b, c or area.
 		printTxt();
@@ -270,6 +286,33 @@
 		TheTools.setTxt(txt_b, b);
 		TheTools.setTxt(txt_c, c);
 		TheTools.setTxt(txt_area, area);
+	}
+
+	// -------keep result across configuration change----------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_A, a);
+		outState.putDouble(KEY_B, b);
+		outState.putDouble(KEY_C, c);
+		outState.putDouble(KEY_AREA, area);
+		outState.putInt(KEY_SOLVED, solved_index);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the field texts back, which reruns textChange through the watchers; the
+		// solved values, the red mark and the drawing are restored afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		a = savedInstanceState.getDouble(KEY_A, 0.0);
+		b = savedInstanceState.getDouble(KEY_B, 0.0);
+		c = savedInstanceState.getDouble(KEY_C, 0.0);
+		area = savedInstanceState.getDouble(KEY_AREA, 0.0);
+		solved_index = savedInstanceState.getInt(KEY_SOLVED, -1);
+		if (solved_index >= 0 && solved_index < list_input.size()) {
+			list_input.get(solved_index).setTextColor(Color.RED);
+		}
+		drawImg();
 	}
 	
 	// ////////////////////////////////////////another method
